The background Dart run handles failure unevenly. When the callback handle cannot be resolved or the Dart task is missing, the worker completes with Failure. The reason, though, is built into an exception that is thrown away. If the engine is missing, the result sink is never completed. If the native launch throws, the error propagates but the sink is never completed and no timeout is armed, so the work can wait indefinitely. Every path that fails to start Dart should complete the worker's result sink with Failure and leave a logged reason. Otherwise a failed run is silent or stuck.

Case 2 of run() is by far the largest branch in the dispatcher. It builds a headless engine, resolves the callback handle read from shared preferences, looks up the Dart task, creates the background channel, launches the entrypoint through FlutterJNI inside a trace section, and finally arms a 30000 ms timeout through a TaskHandle. Along the way it can stop early in several places. Those places do not agree on what stopping means.

Two of the early exits behave correctly in one respect. When FlutterCallbackInformation.lookupCallbackInformation returns null, and when the DART_TASK lookup returns null, the code checks the context and completes owner.completer with a new Failure if the sink is present. But both paths first write `new IllegalStateException(message);` as a bare statement. The exception is constructed and immediately discarded, so the message "Failed to resolve Dart callback for handle " plus the handle, or "Dart task is null", goes nowhere. A worker that fails for either reason leaves no trace of why.

The third exit is worse. The comment above `if (currentEngine != null)` says it openly: if the engine is null, nothing runs and the result sink is not completed. owner.i is assigned a fresh HeadlessEngine a few lines earlier, so a null here is probably rare. The code still reads the field again and treats null as a real possibility, and on that branch the work is simply abandoned without a result.

The fourth case is the one I consider most likely to matter in practice. If flutterJNI.runBundleAndSnapshotFromLibrary throws, the catch block closes the trace section, attaching any error from that as suppressed, and rethrows. dartRunner.running stays false, which is correct. But control never reaches the timeout arming, so owner.j stays unset, and owner.completer is never completed. Whatever is waiting on that sink has no result and no timeout to rescue it.

What I want is one rule for case 2: any path that does not start Dart completes the worker's result sink with Failure, when the sink is present, and logs the reason. I will put that rule in a single private static helper, failBackgroundRun, taking the worker and the Throwable that describes the reason. It logs through Log.e with a "BackgroundWorker" tag and the cause. It keeps the existing Checks.checkNotNullValue on owner.a with the same "getApplicationContext(...)" label, and then completes the sink with new Failure() exactly as today. The discarded exceptions then become the argument instead of dead statements, so the message text stays the same and is finally logged.

I considered completing the sink through ResultSink.fail, as case 24 does for an uninitialized observable. I reject it because the existing failure paths deliberately complete with a Failure value. That is the worker's result protocol, and whoever consumes the sink probably treats a thrown failure differently from a Failure result. Keeping complete(new Failure()) means the two paths that already work behave identically to the sink, and the two new paths join them on the same terms.

The launch is the awkward part. It sits six levels deep, inside a try whose catch has to close the trace section, keep a suppressed close error and rethrow. Adding the sink completion there in place would make a dense block denser. So I will move the launch into a second helper, launchDartCallback. It takes the worker, the DartRunner, the ResultWrapper, the callback name, the callback information and the AssetManager. It keeps the already-running check, which logs the same "Attempted to run a DartExecutor that is already running." warning and returns. It also keeps the Traces.begin label, the Objects.toString(wrapper) call, the native call with the same arguments, and the rule that running is set only after the native call returns. In the catch, after the trace section is closed, it calls failBackgroundRun and then rethrows the original error. Because error is never reassigned, the rethrow of a Throwable compiles for the same reason it does in run() today: the try body can only throw unchecked exceptions.

Rethrowing after completing the sink is deliberate. Today the launch error escapes run(), and I do not want to hide a native launch failure from whatever executes this task. The change only adds the missing sink completion and a log line before the same exception leaves. The trace section is still closed on this path before anything else happens. If failBackgroundRun itself threw, the original error would be lost. But the only check it makes is on a context that was already checked non-null earlier in the case, so I accept that.

The timeout arming stays at the call site, right after launchDartCallback returns. An already-running runner therefore still gets the 30 s timeout, matching the current comment, which I carry over in shorter form. A launch that throws still never arms it, which is fine now because the sink is already completed with Failure. For the engine-null branch, I add an else to `if (currentEngine != null)` that calls failBackgroundRun with an IllegalStateException saying the headless engine is not available. I rewrite the comment above that if, since "this path does not complete the result sink" would become false.

The comments at the two existing failure branches also need care. They describe completion with Failure, which stays true, but they should now mention that the reason is logged. The comment at the top of case 2 gains one sentence stating the rule, so a reader of the switch sees the contract without reading the helpers.

Some concrete values help. With no handle stored, the getLong default gives -1. If the lookup returns null for that, today the sink completes with Failure and the message "Failed to resolve Dart callback for handle -1" is lost. After the change, the sink completes the same way and that message is logged with the exception. In the second example the native launch throws a RuntimeException. Today the trace is closed, the exception escapes, running stays false, owner.j stays null and the sink is never completed. After the change everything up to the escape is the same, except that before the rethrow the error is logged and the sink completes with Failure. A successful launch is unchanged: running becomes true, the trace section ends, and the timeout is posted once through the compareAndSet on the started flag.

Nothing outside case 2 changes. The helpers are private and static, taskId values and the constructor are untouched, and the queued ids 15 and 16 from the capture cases stay as they are. The dispatch tests that construct tasks by id and check queued task ids should be unaffected.

A test should pin down four things. For each of the unresolved-handle, missing-task and null-engine paths, the worker's sink receives exactly one Failure and no Dart code runs. When runBundleAndSnapshotFromLibrary throws, the sink receives a Failure, the same exception still propagates out of run(), running remains false and no timeout handle is stored on the worker. A test with the runner already running should confirm that the timeout is still armed and the sink is not failed.

@@ -247,6 +247,54 @@
   }
 
   /**
+   * Ends a background run (case 2) that cannot start Dart. The reason is logged, and the worker's
+   * result sink, when present, completes with Failure so the work does not wait for a result that
+   * never comes.
+   */
+  private static void failBackgroundRun(BackgroundWorker owner, Throwable reason) {
+    Log.e("BackgroundWorker", "Background Dart run not started", reason);
+    Checks.checkNotNullValue(owner.a, "getApplicationContext(...)");
+    ResultSink sink = owner.completer;
+    if (sink != null) {
+      sink.complete(new Failure());
+    }
+  }
+
+  /**
+   * Starts the Dart callback for case 2 inside a trace section. A DartRunner that is already
+   * running only logs a warning. If the native launch throws, the trace section is closed, with any
+   * error from closing it attached as suppressed, the worker is failed, and the original error is
+   * rethrown.
+   */
+  private static void launchDartCallback(
+      BackgroundWorker owner, DartRunner dartRunner, ResultWrapper wrapper, String callbackName,
+      FlutterCallbackInformation info, AssetManager assetManager) {
+    if (dartRunner.running) {
+      Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.");
+      return;
+    }
+    Traces.begin(TraceLabels.shorten("DartExecutor#executeDartCallback"));
+    try {
+      Objects.toString(wrapper);
+      FlutterJNI flutterJNI = dartRunner.jni;
+      String dartEntrypointFunctionName = info.callbackName;
+      String libraryPath = info.callbackLibraryPath;
+      flutterJNI.runBundleAndSnapshotFromLibrary(callbackName, dartEntrypointFunctionName, libraryPath, assetManager, null, dartRunner.engineHandle);
+      // Set only after the native call returns, so a launch that throws leaves running false.
+      dartRunner.running = true;
+    } catch (Throwable error) {
+      try {
+        Trace.endSection();
+      } catch (Throwable closeError) {
+        error.addSuppressed(closeError);
+      }
+      failBackgroundRun(owner, error);
+      throw error;
+    }
+    Trace.endSection();
+  }
+
+  /**
    * Every case returns, so the statements after the switch run only for ids that have no case.
    */
   @Override
@@ -272,7 +320,8 @@
       // Launches a background Dart run. It builds a headless engine, stores it on the worker and,
       // if the engine has a WorkerPlugin registered, links that plugin and this worker to each
       // other. It then reads the callback dispatcher handle from shared preferences, defaulting to
-      // -1 when no handle was stored.
+      // -1 when no handle was stored. Every path that cannot start Dart logs the reason and
+      // completes the worker's result sink, when present, with Failure.
       case 2: {
         BackgroundWorker owner = (BackgroundWorker) target;
         BundleLoader arg = (BundleLoader) argument;
@@ -293,27 +342,17 @@
         Checks.checkNotNullValue(context, "getApplicationContext(...)");
         long handle = context.getSharedPreferences("flutter_workmanager_plugin", Context.MODE_PRIVATE).getLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", -1L);
         FlutterCallbackInformation info = FlutterCallbackInformation.lookupCallbackInformation(handle);
-        // If the handle cannot be resolved, the worker's result sink, when present, completes with
-        // Failure and no Dart code is started.
+        // If the handle cannot be resolved, the reason is logged, the worker's result sink, when
+        // present, completes with Failure and no Dart code is started.
         if (info == null) {
           String message = "Failed to resolve Dart callback for handle " + handle;
-          new IllegalStateException(message);
-          Checks.checkNotNullValue(owner.a, "getApplicationContext(...)");
-          ResultSink cb1 = owner.completer;
-          if (cb1 != null) {
-            cb1.complete(new Failure());
-          }
+          failBackgroundRun(owner, new IllegalStateException(message));
         } else {
           Object dartTask = owner.e.b.a("dev.fluttercommunity.workmanager.DART_TASK");
-          // If the lookup for the DART_TASK key returns null, the worker likewise completes with
-          // Failure without running Dart.
+          // If the lookup for the DART_TASK key returns null, the worker likewise logs the reason
+          // and completes with Failure without running Dart.
           if (dartTask == null) {
-            new IllegalStateException("Dart task is null");
-            Checks.checkNotNullValue(owner.a, "getApplicationContext(...)");
-            ResultSink cb2 = owner.completer;
-            if (cb2 != null) {
-              cb2.complete(new Failure());
-            }
+            failBackgroundRun(owner, new IllegalStateException("Dart task is null"));
           } else {
             String callbackName = arg.settings.bundlePath;
             Map inputDataMap = Collections.unmodifiableMap(owner.e.b.a);
@@ -324,8 +363,8 @@
             Context appContext = owner.a;
             Checks.checkNotNullValue(appContext, "getApplicationContext(...)");
             HeadlessEngine currentEngine = owner.i;
-            // Everything that follows needs the engine. If it is null, nothing runs and this path
-            // does not complete the result sink.
+            // Everything that follows needs the engine. If it is null, nothing runs and the worker
+            // fails like the other paths that cannot start Dart.
             if (currentEngine != null) {
               ApiException messenger = currentEngine.executor.messenger;
               Checks.checkNotNullValue(messenger, "getBinaryMessenger(...)");
@@ -335,33 +374,10 @@
               DartRunner dartRunner = currentEngine.executor;
               AssetManager assetManager = owner.a.getAssets();
               ResultWrapper wrapper = new ResultWrapper(assetManager, callbackName, info);
-              // A DartRunner that is already running only logs a warning. The timeout below is
-              // still armed in that case.
-              if (dartRunner.running) {
-                Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.");
-              } else {
-                Traces.begin(TraceLabels.shorten("DartExecutor#executeDartCallback"));
-                // The trace section is closed on the failure path too, with any error from closing
-                // it attached as suppressed, before the original error is rethrown.
-                try {
-                  Objects.toString(wrapper);
-                  FlutterJNI flutterJNI = dartRunner.jni;
-                  String dartEntrypointFunctionName = info.callbackName;
-                  String libraryPath = info.callbackLibraryPath;
-                  flutterJNI.runBundleAndSnapshotFromLibrary(callbackName, dartEntrypointFunctionName, libraryPath, assetManager, null, dartRunner.engineHandle);
-                  // Set only after the native call returns, so a launch that throws leaves running
-                  // false.
-                  dartRunner.running = true;
-                } catch (Throwable error) {
-                  try {
-                    Trace.endSection();
-                  } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                  }
-                  throw error;
-                }
-                Trace.endSection();
-              }
+              // Starts the entrypoint, or only warns when the runner is already running. The
+              // timeout below is still armed in that case; a launch that throws fails the worker
+              // and never reaches it.
+              launchDartCallback(owner, dartRunner, wrapper, callbackName, info, assetManager);
               Handler handler = owner.h;
               // Arms a 30000 ms (30 s) timeout. compareAndSet on the handle's started flag ensures
               // its delayed task is posted at most once.
@@ -373,6 +389,8 @@
               if (scheduled.compareAndSet(false, true)) {
                 handler.postDelayed(task, 30000L);
               }
+            } else {
+              failBackgroundRun(owner, new IllegalStateException("Headless engine is not available"));
             }
           }
         }
